When the number of community topics is an exact multiple of the page size, the last full page still reports that more topics may follow. The next request then finds nothing, and the caller gets a "No data" error although the list has simply ended. Callers should be able to ask for an empty page after the first to count as the normal end of the list: no topics, nothing more to load, no error. This should hold whether the API answers with an empty list or with a no-data error. An empty first page must stay an error, and existing callers must see no difference.

The has-more flag is a guess from the page size: `hasMore` is true when the number of topics received equals `pageSize`. That guess is wrong in one case, when the last page happens to be full. The caller is told to expect more, asks for the next page and gets an empty answer. The empty branch of `onCommunityTopicsDownloaded` then calls `onError` with a `ZDPortalException` of code 104 and the text "No data", whatever the page number is. A screen that scrolls through topics has to recognise that code itself, or it shows a failure at the end of a list that loaded correctly.

Take 100 topics and a `pageSize` of 50. Page 2 brings 50 topics, so `onTopicsLoaded` gets them with `hasMore` true. Page 3 is empty, and today it ends in `onError` with code 104. With the new option on, page 3 ends in `onTopicsLoaded(emptyList(), false, false)`, so the caller adds nothing and stops paging. With 120 topics nothing changes in either mode, because page 3 holds 20 topics and `hasMore` is already false there.

I don't want to fix this by making `hasMore` stricter. The callback only has the size of the current page to go by, and a full page really can be followed by another one. Reporting false for a full page would cut off longer lists. The answer is only known when the following page arrives, so that is where I interpret it. The comment beside `hasMore` should say that the next page can still turn out empty, since that is the reason for the option.

An empty first page is a different matter. There "No data" means that there are no topics at all, and a caller probably shows an empty state for it. The new behaviour therefore applies only when `pageNumber` is greater than 1, even with the option on. The cache needs no extra work: the `deleteCachedTopics` calls in the empty branch and in `onException` both require `pageNumber == 1`, so an empty page 3 leaves the stored rows of earlier pages alone.

The API may also report an empty page through `onException` instead of handing over an empty list. I can't tell from this class whether it does, and that still has to be checked. Since 104 is the code this class itself uses for no data, I treat an incoming exception with that code in the same way, through one small helper, `reportNoData`. If the API never sends 104, that path is simply unused. Every other code, including the specially treated 101, still goes to `onError` unchanged, so a lost connection on page 3 is never mistaken for the end of the list. Giving 104 a name keeps the two places in step.

The option has to be opt-in, because a caller may rely on receiving 104 for a later page. The other settings are constructor values, so `emptyPageEndsList` becomes one as well instead of a mutable property. A default value on a new last parameter looks shorter, but it would break any call that passes `onError` as a trailing lambda. `CommunityRepository` already constructs this callback, so I keep the nine-parameter constructor as a secondary one that passes false. It is some boilerplate, but every existing form of call still compiles and behaves as before.

Tests should pin down the boundary between the two outcomes. With the option on, an empty page 3 calls `onTopicsLoaded` once with an empty list and a false has-more flag, and never calls `onError`. An exception with code 104 on page 3 gives the same result, while one with code 101 reaches `onError`. An empty page 1 still gives code 104 and clears the cached topics when caching is on. With the nine-parameter constructor, an empty page 3 still ends in `onError`.

@@ -3,8 +3,10 @@
  * non-empty page is converted by writing the API topics to JSON with the repository's Gson and
  * reading them back as TopicEntity. When caching is on, the rows are stored in the topic cache,
  * and then they go to onTopicsLoaded with a has-more flag. An empty page or a failure ends in
- * onError. Cached rows are addressed by owner id, scope and key, and they are deleted only on
- * first-page responses, so later pages add to the rows that page one stored.
+ * onError, unless emptyPageEndsList is set: then a page after the first that has no data goes to
+ * onTopicsLoaded as an empty list with a false has-more flag. Cached rows are addressed by owner
+ * id, scope and key, and they are deleted only on first-page responses, so later pages add to the
+ * rows that page one stored.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
@@ -23,8 +25,25 @@
     private val cacheKey: String?,
     private val onTopicsLoaded: (List<TopicEntity>, Boolean, Boolean) -> Unit,
     private val pageSize: Int,
-    private val onError: (ZDPortalException) -> Unit
+    private val onError: (ZDPortalException) -> Unit,
+    private val emptyPageEndsList: Boolean
 ) : ZDPortalCallback.CommunityTopicsCallback {
+
+    // Reports every empty page through onError
+    constructor(
+        repository: CommunityRepository,
+        cacheEnabled: Boolean?,
+        pageNumber: Int,
+        cacheOwnerId: String?,
+        cacheScope: String?,
+        cacheKey: String?,
+        onTopicsLoaded: (List<TopicEntity>, Boolean, Boolean) -> Unit,
+        pageSize: Int,
+        onError: (ZDPortalException) -> Unit
+    ) : this(
+        repository, cacheEnabled, pageNumber, cacheOwnerId, cacheScope, cacheKey,
+        onTopicsLoaded, pageSize, onError, false
+    )
 
     class TopicEntityListType : TypeToken<ArrayList<TopicEntity>>()
 
@@ -34,7 +53,7 @@
             if (pageNumber == 1 && cacheEnabled == true) {
                 repository.database.deskCommunityTopicDAO().deleteCachedTopics(cacheOwnerId, cacheScope, cacheKey)
             }
-            onError(ZDPortalException(104, "No data"))
+            reportNoData(ZDPortalException(NO_DATA_ERROR_CODE, "No data"))
         } else {
             val json = repository.gson.toJson(topicsList.data)
             val entities: ArrayList<TopicEntity> =
@@ -47,7 +66,7 @@
                 repository.database.deskCommunityTopicDAO().insertTopics(entities)
             }
 
-            // A full page means more topics may follow
+            // A full page means more topics may follow, but the next page can still be empty
             val hasMore = topicsList.data!!.size == pageSize
             onTopicsLoaded(entities, hasMore, false)
         }
@@ -59,6 +78,23 @@
         if (pageNumber == 1 && exception.errorCode != 101 && cacheEnabled == true) {
             repository.database.deskCommunityTopicDAO().deleteCachedTopics(cacheOwnerId, cacheScope, cacheKey)
         }
-        onError(exception)
+        if (exception.errorCode == NO_DATA_ERROR_CODE) {
+            reportNoData(exception)
+        } else {
+            onError(exception)
+        }
+    }
+
+    // After page one, no data only means that the previous page was the last one
+    private fun reportNoData(exception: ZDPortalException) {
+        if (emptyPageEndsList && pageNumber > 1) {
+            onTopicsLoaded(emptyList(), false, false)
+        } else {
+            onError(exception)
+        }
+    }
+
+    private companion object {
+        const val NO_DATA_ERROR_CODE = 104
     }
 }
